A coroutine that is cancelled while suspended in awaitFrame leaves its frame callback posted on the Choreographer. The callback keeps the dead continuation reachable until the next frame, then runs for nothing. Code that starts and cancels frame waits quickly, such as restarted animations, piles up one useless callback per cancelled wait. Cancelling should withdraw the wait's pending callback, and a caller cancelled before its callback is posted should never get one posted. Callers who are not cancelled must still receive the next frame's time in nanoseconds, and awaitFrame must keep its signature.

awaitFrame suspends with suspendCancellableCoroutine, so its caller can be cancelled at any moment, but nothing in its path reacts to that. Both branches end in scheduleFrame, which passes a lambda to choreographer.postFrameCallback and keeps no reference to it. No invokeOnCancellation handler is registered in either branch. A cancelled caller therefore unwinds at once, while the Choreographer still holds the lambda, and the lambda still holds the continuation.

The result is not wrong, because resuming a cancelled continuation is ignored. The cost lies in retention and useless work. Everything reachable from the continuation stays reachable until the next frame is delivered, and that can take a while if the main thread is busy. The main thread then has to run a callback that can have no effect. The number of such callbacks is bounded only by how many waits are started and cancelled between two frames.

Suppose the choreographer field is already set, and an animation is restarted 50 times between two frames, each restart cancelling the previous wait. Under the present code all 50 cancelled waits leave their callback posted, and the next frame runs those 50 together with the one that is still wanted. With the new code each cancellation removes its own callback, so only the live one runs. If that frame reports 16000000, the surviving caller receives 16000000 in both cases.

The lazy branch has a second form of the same gap. When no Choreographer is cached, the work goes through Dispatchers.Main, and the caller may be cancelled while the Runnable is still queued. Today that Runnable calls postFrameOnMain and then postFrameLazily, which posts the callback without looking at the continuation. A wait that is already dead thus gets a brand new callback. Withdrawing posted callbacks is not enough here, so I also check continuation.isActive immediately before posting.

To remove a callback I need the same instance that was posted, because removeFrameCallback matches on the callback object. The inline lambda in scheduleFrame makes that awkward, so I turn the wait into a small private class, FrameRequest, which implements Choreographer.FrameCallback and holds the continuation. Its postTo function posts the request itself and can later remove exactly that object. The doFrame override passes the frame time to resumeWithFrameTime, so the undispatched resumption on Dispatchers.Main works as before.

A smaller alternative is to store the lambda in a local variable inside scheduleFrame and remove it from a cancellation handler there. That would work, but the continuation would still be threaded through postFrame, postFrameOnMain, postFrameLazily and scheduleFrame, and the first two of these only forward their arguments. With a request object, awaitFrame has one suspension point and chooses between posting directly and dispatching first. The two forwarding functions then have no purpose, so they go, and postFrameLazily takes the request instead of the continuation.

The order inside postTo matters. I post first and register invokeOnCancellation afterwards. If another thread cancels the continuation between the isActive check and the registration, the handler is invoked immediately and finds the posted callback to remove. With the opposite order, a cancellation between the two steps would run the handler before anything is posted, and the callback posted afterwards would stay behind. That makes the isActive check a way to avoid needless posting, while the handler is what closes the race. I record this in a comment, since swapping the two calls looks harmless.

Threads also need a thought. The cached branch already posts from whichever thread calls awaitFrame, and cancellation may likewise come from any thread. Choreographer guards its callback queue with an internal lock, so removing from the cancelling thread is as safe as posting from the calling one. If the frame fires before the handler is registered, or while cancellation is in progress, removeFrameCallback finds nothing to remove and does nothing. A frame that wins the race against cancellation behaves as it does today: the resume of an already cancelled continuation is dropped.

In postFrameLazily I keep fetching and caching the Choreographer even when the request is already cancelled. The dispatch to the main thread has been paid for by then, and a filled choreographer field lets the next awaitFrame call skip it. Only the posting is conditional. There is also a limit to what this achieves: removing the callback does not necessarily cancel a frame that the Choreographer has already scheduled, so the gain is the released continuation and the skipped callback, not a saved frame.

Nothing changes for callers who are not cancelled. The signature of awaitFrame stays, the callback still fires once for the next frame, and its time is returned in nanoseconds. The comment at the top says that the path goes to scheduleFrame, which no longer exists afterwards, so I reword it around FrameRequest. The KDoc of awaitFrame gains a short paragraph on cancellation, because that is behaviour a caller can rely on.

Tests should pin down four cases, probably with a main looper whose frames the test controls. A plain wait returns the time of the delivered frame. A wait cancelled after posting leaves no callback in the Choreographer. A wait cancelled while its Runnable is still queued posts none, yet leaves the Choreographer cached for the next call. Finally, of two simultaneous waits with one cancelled, the other still completes, which shows that removal touches only the request it belongs to.

@@ -2,9 +2,10 @@
  * Gives coroutines access to the Android main thread: createHandler builds a Handler for a looper,
  * asynchronous where the API level allows, and createHandlerDispatcher wraps one as a
  * HandlerDispatcher. awaitFrame suspends until the next Choreographer frame and returns that
- * frame's time in nanoseconds. Its path runs either straight to scheduleFrame with the cached
- * Choreographer, or through Dispatchers.Main to postFrameLazily, which fetches and caches the
- * Choreographer first. The choreographer field is the only shared state.
+ * frame's time in nanoseconds. Each call is a FrameRequest, which is posted either straight to the
+ * cached Choreographer, or through Dispatchers.Main by postFrameLazily, which fetches and caches
+ * the Choreographer first. Cancelling the call removes the posted callback again. The
+ * choreographer field is the only shared state.
  */
 package android.main.dispatch
 
@@ -23,14 +24,6 @@
 // Dispatcher for the main looper, or null if it cannot be created
 private val mainDispatcher: HandlerDispatcher? =
     runCatching { HandlerContext(createHandler(Looper.getMainLooper(), true)) }.getOrNull()
-
-
-private fun postFrame(
-    choreographer: Choreographer,
-    continuation: CancellableContinuation<Long>,
-) = scheduleFrame(choreographer, continuation)
-
-private fun postFrameOnMain(continuation: CancellableContinuation<Long>) = postFrameLazily(continuation)
 
 /**
  * Chooses how to build the Handler. A plain Handler is used when async is false or the API level
@@ -70,22 +63,49 @@
  * If a Choreographer is already cached, the frame callback is posted from the calling thread.
  * Otherwise the work is first dispatched to Dispatchers.Main, because postFrameLazily must call
  * Choreographer.getInstance on the main thread.
+ *
+ * Cancelling the caller withdraws a frame callback that is already posted. If the caller is
+ * cancelled before the work reaches the main thread, no callback is posted.
  */
-suspend fun awaitFrame(): Long = choreographer?.let { choreographer ->
-    suspendCancellableCoroutine { continuation -> postFrame(choreographer, continuation) }
-} ?: suspendCancellableCoroutine { continuation ->
-    // no choreographer cached yet, so obtain it on the main dispatcher
-    Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { postFrameOnMain(continuation) })
+suspend fun awaitFrame(): Long = suspendCancellableCoroutine { continuation ->
+    val request = FrameRequest(continuation)
+    val cached = choreographer
+    if (cached != null) {
+        request.postTo(cached)
+    } else {
+        // no choreographer cached yet, so obtain it on the main dispatcher
+        Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { postFrameLazily(request) })
+    }
 }
 
 internal fun createHandlerDispatcher(handler: Handler, name: String): HandlerDispatcher {
     return HandlerContext(handler, name)
 }
 
-private fun scheduleFrame(choreographer: Choreographer, continuation: CancellableContinuation<Long>) {
+/**
+ * One awaitFrame call that waits for its frame. The request is itself the frame callback, because
+ * removeFrameCallback only finds a callback when it is given the instance that was posted.
+ */
+private class FrameRequest(
+    private val continuation: CancellableContinuation<Long>,
+) : Choreographer.FrameCallback {
+
+    /**
+     * Posts this request for the next frame of [choreographer]. A request whose continuation is
+     * already cancelled is not posted at all.
+     */
+    fun postTo(choreographer: Choreographer) {
+        if (!continuation.isActive) return
+        choreographer.postFrameCallback(this)
+        // Register only after posting. If the continuation was cancelled in between, the handler
+        // runs at once and finds the callback to remove. In the other order it could run too
+        // early and leave the callback behind.
+        continuation.invokeOnCancellation { choreographer.removeFrameCallback(this) }
+    }
+
     // The callback fires once, for the next frame, and hands its frame time to the waiting
     // continuation.
-    choreographer.postFrameCallback { frameTimeNanos -> resumeWithFrameTime(continuation, frameTimeNanos) }
+    override fun doFrame(frameTimeNanos: Long) = resumeWithFrameTime(continuation, frameTimeNanos)
 }
 
 /**
@@ -95,8 +115,9 @@
 private fun resumeWithFrameTime(continuation: CancellableContinuation<Long>, frameTimeNanos: Long) =
     with(continuation) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
 
-private fun postFrameLazily(continuation: CancellableContinuation<Long>) {
-    // lazily create and cache the instance of Choreographer
+private fun postFrameLazily(request: FrameRequest) {
+    // lazily create and cache the instance of Choreographer, even if the request is already
+    // cancelled, so that later calls need no dispatch
     val choreographer = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-    scheduleFrame(choreographer, continuation)
+    request.postTo(choreographer)
 }
